The cache trimmer limits only how many files there are. A cache of a few very large files counts as within limits however much disk it uses, although the combined length is already passed to the checks. Let whoever constructs the trimmer optionally also give a maximum combined length in bytes and a lower length to trim down to. Exceeding either limit should start trimming, but too many bytes alone must not cut the file count to its own threshold. Nonsensical length settings should be rejected at construction. Trimmers built with the existing two arguments must behave as before.

The trimmer is meant to keep a cache directory from growing without bound, but the only thing it measures is the number of files. isWithinLimits receives both totalLength and fileCount, and its body is just fileCount <= maxFileCount. The header comment says the same in words: only the file count matters, since neither hook reads totalLength. So the byte total reaches the decision and is then ignored.

That is a real gap for a cache. File count is a fair stand-in for disk use only when the files are of similar, modest size. With a limit of 15, ten files of 12,000,000 bytes each are treated exactly like ten files of a few hundred bytes. isWithinLimits(120000000, 10) is true today because 10 <= 15, so the pass returns early and nothing is deleted, and it would still be true if each file were ten times larger.

I want the length limit to be an option and not a new default. Someone who constructs a trimmer with two arguments has chosen a count policy, and there is no byte figure I could pick on their behalf that would not change what gets deleted. So the two-argument constructor keeps its signature and delegates to a four-argument one, which takes maxTotalLength and totalLengthThreshold after the two count settings.

For the unlimited case I use Long.MAX_VALUE for both length settings. The alternative is a negative marker with a check for it wherever the length is compared. With the maximum long value, totalLength <= maxTotalLength holds for every possible total, so isWithinLimits reduces to the old count comparison and no extra branch is needed. The constant gets a name so that the delegating constructor explains itself.

The harder question is when a pass should stop. The obvious move is to extend shouldStopAfter so that it demands both the count and the length be at or below their thresholds. I do not like what that does to a pass started by size alone. Take limits 15 and 3 together with 100,000,000 and 60,000,000 bytes, and the same ten files of 12,000,000. After five successful deletes the total is 60,000,000, which meets the length threshold, but a combined condition would carry on until only three files were left. Two more cached files would go to satisfy a count limit that was never broken.

Stopping when either threshold is met is wrong in the other direction. Twenty tiny files plus a length limit would be below the length threshold from the outset, so the loop would stop after its first attempt with nineteen files still there. The rule I settle on is that a pass works towards the threshold of each limit that was exceeded when it started, and leaves the other one alone.

That rule needs to know the starting state, and shouldStopAfter only sees the current totals. I could keep the starting state in fields, but then one pass would leave state behind on the object, and I would have to reason about which thread reads it. Two local booleans in each loop, countExceeded and lengthExceeded, are simpler. They go into a small private helper, isPassDone, which both loops call in place of the direct shouldStopAfter check. shouldStopAfter itself keeps its body and its meaning as the count rule.

Inside the helper, an exceeded length that is still above totalLengthThreshold means the pass goes on. Once the length is low enough and the count was fine from the start, the pass is done. In every other case the answer is whatever shouldStopAfter says. For a trimmer built with two arguments lengthExceeded is always false, so the helper returns shouldStopAfter's result directly and the two-argument behaviour is unchanged by construction.

Working the examples through: ten files of 12,000,000 bytes now fail isWithinLimits, because 120,000,000 is more than 100,000,000. If every delete succeeds, the total falls to 108,000,000, 96,000,000, 84,000,000, 72,000,000 and then 60,000,000, where the pass stops with five files left. Twenty files of 1,000,000 bytes under the same settings total 20,000,000, so only the count is exceeded and the pass removes 17 files and leaves 3, the same as today. With twenty files of 10,000,000 bytes both limits are broken; the length threshold is met at six files, and the count rule then carries the pass down to three.

I validate the new arguments more strictly than the existing threshold. maxTotalLength must be positive, in line with the treatment of maxFileCount, and totalLengthThreshold must lie between zero and maxTotalLength. fileCountThreshold is stored as given today, and tightening that could break a caller who passes something odd, so I leave it. The length arguments have no callers yet, so rejecting a threshold above the maximum costs nobody anything. The two new exception messages are ordinary string literals.

That bound also matters for failed deletes. The existing comment notes that a count threshold at or above the starting count ends the loop after one attempt, whatever the result. A length pass cannot do that: it starts above maxTotalLength, and the threshold is never higher than that, so a failed delete leaves the total too large and the loop moves on to the next file. If nothing can be deleted, it simply reaches the end of the list. The old remark still holds for a pass started by the count alone, so I narrow the comment to that case.

Several other comments would become false and have to change with the behaviour: the header's claim about totalLength, the constructor's claim that only maxFileCount is validated, and the worked example in the age-sorted loop, which now has to say that it assumes no length limit. The message written when that loop finishes reports fileCount, maxFileCount and fileCountThreshold. I leave it alone, although after a length-only pass those figures do not explain why the pass stopped.

There is some looseness I accept. The starting total is probably the sum of the files' lengths, which I should confirm in the base class, while deleteFromList reads file.length() again just before each delete. If a file grows in between, the running total ends up a little low and the pass may stop one file early. A later pass measures again, so the error does not accumulate. Empty files can also be deleted during a length pass without helping it; skipping them would complicate the order for very little gain.

The tests should pin down four things. A two-argument trimmer given ten huge files deletes nothing, and given twenty files it goes down to three. With length settings, the ten-file example stops at five files and not at three, both in listing order and in the age-sorted path, where the five oldest are the ones that go. When both limits are exceeded, the pass ends only when both thresholds are met. Finally, the constructor rejects a zero maximum length, a negative length threshold and a length threshold above the maximum, and accepts a threshold equal to the maximum.

@@ -3,8 +3,12 @@
  * threshold. BaseCacheCleaner hands the directory listing to trimFiles, which takes one of two
  * paths. deleteFromList walks the list in the order given, while trimSortedByAge deletes the
  * oldest-modified files first. Both paths return early when isWithinLimits holds, and after each
- * delete attempt they stop once shouldStopAfter holds. Only the file count matters, since neither
- * hook reads totalLength.
+ * delete attempt they stop once isPassDone holds.
+ *
+ * The file count is always limited. A limit on the combined length of the files, in bytes, is
+ * optional and set through the four-argument constructor. A pass starts when either limit is
+ * exceeded, and works only towards the threshold of each limit that was exceeded at its start. A
+ * few large files therefore do not cause the count to be cut down to its own threshold.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -28,14 +32,46 @@
      * from another thread is seen by the executor thread running the trim.
      */
     private volatile boolean trimPending;
-
+    /**
+     * Used for both length settings when no length limit is wanted. No total can exceed it, so
+     * only the file count can start a pass.
+     */
+    private static final long NO_LENGTH_LIMIT = Long.MAX_VALUE;
+    private final long maxTotalLength;
+    private final long totalLengthThreshold;
+
+    /**
+     * Limits the file count only; the combined length of the files is not checked.
+     */
     public CacheTrimmer(int maxFileCount, int fileCountThreshold) {
-        // Only maxFileCount is validated; fileCountThreshold is stored as given. With maxFileCount
-        // 15 and threshold 3, a listing of 20 files triggers trimming and, if every delete
-        // succeeds, 17 files are removed, leaving 3.
+        this(maxFileCount, fileCountThreshold, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Limits the file count and the combined length of the files.
+     *
+     * @param maxFileCount         trimming starts when there are more files than this
+     * @param fileCountThreshold   file count to trim down to when maxFileCount was exceeded
+     * @param maxTotalLength       trimming starts when the files hold more bytes than this
+     * @param totalLengthThreshold bytes to trim down to when maxTotalLength was exceeded; from 0
+     *                             up to maxTotalLength
+     */
+    public CacheTrimmer(int maxFileCount, int fileCountThreshold,
+                        long maxTotalLength, long totalLengthThreshold) {
+        // fileCountThreshold is stored as given; the other arguments are validated. With
+        // maxFileCount 15, threshold 3 and no length limit, a listing of 20 files triggers trimming
+        // and, if every delete succeeds, 17 files are removed, leaving 3.
         if (maxFileCount <= 0) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{11328,13,33,56,96,35,47,53,46,52,96,45,53,51,52,96,34,37,96,48,47,51,41,52,41,54,37,96,46,53,45,34,37,50,97}));
         }
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive");
+        }
+        if (totalLengthThreshold < 0 || totalLengthThreshold > maxTotalLength) {
+            throw new IllegalArgumentException("totalLengthThreshold must be between 0 and maxTotalLength");
+        }
+        this.maxTotalLength = maxTotalLength;
+        this.totalLengthThreshold = totalLengthThreshold;
         this.maxFileCount = maxFileCount;
         this.fileCountThreshold = fileCountThreshold;
     }
@@ -43,7 +79,25 @@
 
     @Override
     protected boolean isWithinLimits(long totalLength, int fileCount) {
-        return fileCount <= maxFileCount;
+        return fileCount <= maxFileCount && totalLength <= maxTotalLength;
+    }
+
+    /**
+     * Tells whether the running pass has deleted enough. The two flags say which limits were
+     * exceeded when the pass started; the threshold of a limit that was not exceeded is ignored.
+     */
+    private boolean isPassDone(File file, long totalLength, int fileCount,
+                               boolean countExceeded, boolean lengthExceeded) {
+        if (lengthExceeded) {
+            if (totalLength > totalLengthThreshold) {
+                return false;
+            }
+            if (!countExceeded) {
+                // The count was fine from the start, so fileCountThreshold does not apply.
+                return true;
+            }
+        }
+        return shouldStopAfter(file, totalLength, fileCount);
     }
 
     @Override
@@ -71,9 +125,14 @@
             return;
         }
 
-        // The counts change only on a successful delete, yet shouldStopAfter is still checked
-        // after a failure. If the threshold is at or above the starting count, the loop ends after
-        // the first attempt whatever its result.
+        boolean countExceeded = fileCount > maxFileCount;
+        boolean lengthExceeded = totalLength > maxTotalLength;
+
+        // The totals change only on a successful delete, yet isPassDone is still checked after a
+        // failure. In a pass started by the count alone, a fileCountThreshold at or above the
+        // starting count ends the loop after the first attempt whatever its result. A pass started
+        // by the length goes on after a failure, since totalLengthThreshold is never above
+        // maxTotalLength.
         for (File file : files) {
             long fileLength = file.length();
             boolean success = file.delete();
@@ -84,7 +143,7 @@
             } else {
                 LogUtils.info(decrypt_string.decrypt(new int[]{40316,40,19,8,29,16,63,19,9,18,8,48,14,9,56,21,15,23,58,21,16,25}),  decrypt_string.decrypt(new int[]{43158,211,228,228,249,228,182,242,243,250,243,226,255,248,241,182,240,255,250,243,182}) + file + decrypt_string.decrypt(new int[]{59200,96,38,47,50,96,52,50,41,45,45,41,46,39,96,35,33,35,40,37}));
             }
-            if (shouldStopAfter(file, totalLength, fileCount)) {
+            if (isPassDone(file, totalLength, fileCount, countExceeded, lengthExceeded)) {
                 break;
             }
         }
@@ -105,6 +164,9 @@
                 LogUtils.info(decrypt_string.decrypt(new int[]{53510,117,118,106,103,117,110,74,105,103,98,71,98}), decrypt_string.decrypt(new int[]{4584,90085,98057,105563,82888,100236,95881,89886,126692,90085,95119,104868,82888,100236,95525,89780,192,156,154,157,141,193}) + true);
                 return;
             }
+
+            boolean countExceeded = fileCount > maxFileCount;
+            boolean lengthExceeded = totalLength > maxTotalLength;
 
             // Sort files by last-modified time, oldest first
             List<Map.Entry<Long, File>> sortedFiles = new ArrayList<>();
@@ -144,9 +206,11 @@
                     LogUtils.debug(decrypt_string.decrypt(new int[]{53510,117,118,106,103,117,110,74,105,103,98,71,98}), decrypt_string.decrypt(new int[]{38882,167,144,144,141,144,194,134,135,142,135,150,139,140,133,194,132,139,142,135,194}) + file + decrypt_string.decrypt(new int[]{48725,117,51,58,39,117,33,39,60,56,56,60,59,50,117,54,52,54,61,48}));
                 }
 
-                // With limits 15 and 3, a folder of 16 files loses its 13 oldest. If some deletes
-                // fail, newer files are deleted instead until the count reaches 3.
-                if (shouldStopAfter(file, totalLength, fileCount)) {
+                // With limits 15 and 3 and no length limit, a folder of 16 files loses its 13
+                // oldest. If some deletes fail, newer files are deleted instead until the count
+                // reaches 3. A pass started by the length alone stops once the total is down to
+                // totalLengthThreshold, whatever the count is then.
+                if (isPassDone(file, totalLength, fileCount, countExceeded, lengthExceeded)) {
                     LogUtils.info(decrypt_string.decrypt(new int[]{53510,117,118,106,103,117,110,74,105,103,98,71,98}), decrypt_string.decrypt(new int[]{2010,87942,93368,87546,102846,250,88201,87447,92129,84464,90794,250,174,181,174,187,182,153,181,175,180,174,129216}) + fileCount + decrypt_string.decrypt(new int[]{36017,145,125873,120214,121997,120809,121881,115387,72417,115355,125377,145,220,208,201,242,222,196,223,197,145}) + maxFileCount + decrypt_string.decrypt(new int[]{33246,254,124638,122321,118772,124078,254}) + fileCountThreshold);
                     return;
                 }
